A media viewer model carries one picture, the full-size image. Until that image has loaded, a viewer page has nothing from the model to show, even when the screen that opened it already had a smaller version of the same picture. Let a model optionally carry a preview as well, and let a viewer ask which picture to draw first. The preview must survive being passed between screens and count towards equality, hashing and the text form. A preview equal to the full image counts as none. Models built without one must behave as they do today.

The model today is a description plus a single nullable Image. That is enough to say what the final picture is, but it says nothing about what can be drawn in the meantime. The fragment that shows an ImageModel takes the first URL out of the image's metadata, so a page has exactly one source to work with. If that source is large, the page probably stays empty until it arrives.

The need sits in this class because it is what travels from the opening screen to the viewer. The opening screen often has a smaller rendition, for instance in a review list or a product slider, but the constructor has nowhere to put it. Passing previews beside the models in a parallel list would be fragile, since the two lists would have to stay aligned by position. One more optional field on the model keeps each preview with its picture.

I considered treating one of the image's own URLs as the preview. That would rest on an ordering and sizing of the URL list that nothing here promises, and it would give the caller no say. A separate Image is more honest: whoever builds the model knows whether a light rendition exists, and passes it or does not. The field is therefore a second nullable Image called previewImage, supplied through a constructor with three parameters.

The two-parameter constructor has to stay, because Kotlin and Java callers and a test use it. It now forwards with a null preview, and the null check on the description moves into the wider constructor with the same parameter name, so a null description is still refused. The call with a bit mask that the review state uses has four arguments, so a three-parameter constructor cannot be confused with it. That path probably ends in the two-parameter constructor, which means it yields a model with no preview, as it should.

A viewer really has two questions: what do I draw first, and is there something better to load afterwards? getInitialImage answers the first by returning the preview when there is one and the full image otherwise. getPreviewImage answers the second, because a non-null result means the full image is still to come, if the model has one. Keeping the fallback in the model saves each viewer from repeating the same choice.

That second answer is only reliable if a preview really differs from the image. A caller with a single rendition could easily pass it for both parameters, and then the viewer would load the same thing twice and the parcel would carry it twice. The constructor therefore drops a preview that equals the image, using the same Intrinsics.areEqual that equals already applies to images. With both null the comparison is true and the field is null anyway. With a null image and a real preview, the preview is kept, and getInitialImage returns it.

Parcelling is the part where a mistake would hurt most. At present the string is written first and the serialized image second, and the creator reads them in that order. I put the preview last on both sides, so the first two values keep their places. It is always written, even when null, because models can sit one after another in a list: an item that sometimes skipped a value would shift everything behind it unless a flag were added. A null costs very little there, so a fixed layout is the simpler choice. Java evaluates constructor arguments from left to right, so three reads inside the call happen in the order they are written.

The writer and the reader change together, and a parcel is meant for passing data between live components and not for storage. I see no reason here to support a parcel written with only two values. It is still worth checking that no caller writes these models to disk in parcel form, though that would already be a misuse of the format.

For a concrete case, take a description "a" and a full image whose hash code is 5. The string hashes to 97, so the present hash is 97 * 31 + 5, which is 3012. A model without a preview still gives 3012 under the new code, because the preview is folded in only when it exists. With a preview whose hash code is 7 the result is 3012 * 31 + 7, which is 93379. Multiplying again, instead of simply adding the preview's hash, keeps a swap of the two images from always colliding.

Equality has to take the preview into account too, otherwise two models that draw different first pictures would pass as the same one, and a list comparison could miss that a preview had arrived. Two models without previews compare null with null, which areEqual treats as equal, so their result still depends on the description and the image alone. The text form follows the same rule: for "a" with image X it still reads ImageModel(description=a, image=X), and with a preview Y it becomes ImageModel(description=a, image=X, previewImage=Y). Nothing that reads the present text for existing models sees a difference.

Tests should pin the round trip first: write a model with a preview to a parcel, rewind, rebuild it, and expect an equal model with the same description, image and preview. Two models written back to back, the first without a preview and the second with one, would catch any drift in the layout. Beyond that, a preview equal to the image should come back as null from getPreviewImage, and getInitialImage should be checked for a preview present, a preview absent and both images null. A final check should confirm that the two-parameter constructor gives the same hash and text as before.

The comments need care as well, since several state facts that stop being true. The opening description speaks of a single optional image and of both fields, the creator's note names a single serializable, and the hash formula covers only two parts. I bring those in line with the new behaviour. Using the preview in the viewer fragment, and supplying one from the screens that have it, is separate work; until then every existing caller simply gets a model whose initial image is its full image.

@@ -1,7 +1,9 @@
 /*
- * Parcelable value object pairing a required description with an optional Image. writeToParcel
- * writes the description string and then the serialized image, and ImageModelCreator reads them
- * back in that same order. equals, hashCode and toString all cover both fields.
+ * Parcelable value object pairing a required description with an optional Image and an optional
+ * preview of it, which a viewer can show while the full image loads. writeToParcel writes the
+ * description string, the serialized image and then the serialized preview, and ImageModelCreator
+ * reads them back in that same order. equals, hashCode and toString cover all three fields, and
+ * a model without a preview hashes and prints as the description and image alone.
  */
 package com.quadador.i18n.bussiness.mediaviewer.sevice.model;
 
@@ -20,6 +22,10 @@
     public static final Parcelable.Creator<ImageModel> CREATOR = new ImageModelCreator();
     private final String description;
     private final Image image;
+    /**
+     * A lighter picture to show ahead of the image, or null when there is none.
+     */
+    private final Image previewImage;
 
     public static final class ImageModelCreator implements Parcelable.Creator<ImageModel> {
         @Override
@@ -30,8 +36,12 @@
         @Override
         public ImageModel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // The read order must match writeToParcel: string first, then serializable.
-            return new ImageModel(in.readString(), (Image) in.readSerializable());
+            // The read order must match writeToParcel: string first, then the image, then the
+            // preview. Arguments are evaluated left to right, so the calls run in that order.
+            return new ImageModel(
+                    in.readString(),
+                    (Image) in.readSerializable(),
+                    (Image) in.readSerializable());
         }
     }
 
@@ -39,11 +49,37 @@
         return this.image;
     }
 
+    /**
+     * Returns the picture to show while the full image loads, or null when the model has none.
+     * A non-null result always differs from getImage().
+     */
+    public final Image getPreviewImage() {
+        return this.previewImage;
+    }
+
+    /**
+     * Returns the picture a viewer should draw first: the preview when there is one, otherwise
+     * the full image. It is null only when the model has neither.
+     */
+    public final Image getInitialImage() {
+        return this.previewImage != null ? this.previewImage : this.image;
+    }
+
     public ImageModel(String description, Image image) {
-        // The description must be non-null, while image may be null.
+        this(description, image, null);
+    }
+
+    /**
+     * Creates a model that also carries a preview. A preview equal to the image counts as no
+     * preview at all.
+     */
+    public ImageModel(String description, Image image, Image previewImage) {
+        // The description must be non-null, while image and previewImage may be null.
         Intrinsics.checkNotNullParameter(description, "description");
         this.description = description;
         this.image = image;
+        // Keeping an equal preview would only load and parcel the same picture twice.
+        this.previewImage = Intrinsics.areEqual(previewImage, image) ? null : previewImage;
     }
 
     @Override
@@ -75,7 +111,9 @@
         if (this != obj) {
             if (obj instanceof ImageModel) {
                 ImageModel imageModel = (ImageModel) obj;
-                if (Intrinsics.areEqual((Object) getDescription(), (Object) imageModel.getDescription()) && Intrinsics.areEqual(this.image, imageModel.image)) {
+                if (Intrinsics.areEqual((Object) getDescription(), (Object) imageModel.getDescription())
+                        && Intrinsics.areEqual(this.image, imageModel.image)
+                        && Intrinsics.areEqual(this.previewImage, imageModel.previewImage)) {
                     return true;
                 }
             }
@@ -89,24 +127,29 @@
         String description2 = getDescription();
         int i2 = 0;
         // The hash is 31 * hash(description) + hash(image), with a null field counting as 0.
+        // A preview is folded in on top of that sum, which stays as it is without one.
         int hashCode = (description2 != null ? description2.hashCode() : 0) * 31;
         Image image2 = this.image;
         if (image2 != null) {
             i2 = image2.hashCode();
         }
-        return hashCode + i2;
+        int result = hashCode + i2;
+        return this.previewImage != null ? result * 31 + this.previewImage.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return "ImageModel(description=" + getDescription() + ", image=" + this.image + ")";
+        String preview = this.previewImage != null ? ", previewImage=" + this.previewImage : "";
+        return "ImageModel(description=" + getDescription() + ", image=" + this.image + preview + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i2) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.description);
-        // The image travels through Java serialization, so the creator must cast it back to Image.
+        // Both images travel through Java serialization, so the creator must cast them back to
+        // Image. A missing preview is still written, as null, to keep the layout fixed.
         parcel.writeSerializable(this.image);
+        parcel.writeSerializable(this.previewImage);
     }
 }
